createZip and extract each repeat the same inline "close the zip stream if it was opened and ignore any error" line in their failure paths. Both should share one place for this, so the two error paths cannot drift apart. What they return stays the same.

On failure, both archive methods print the stack trace, close their zip stream and return false. Each one does the close with an identical one-line try block: a null check, because the stream variable starts as null and the constructor may have thrown before it was set, then close, with any exception from close swallowed. The swallow matters. If close throws while we are already handling a failure, that second exception must not hide the first one or escape the method. Having this rule written out twice means a later fix to one path, such as catching a narrower type, can easily miss the other.

I want one small private static helper that takes a java.io.Closeable, ignores null and drops any exception from close. Both catch blocks will call it. Closeable is the common type of ZipOutputStream and ZipInputStream, so it needs a new import; I am avoiding AutoCloseable because older Android levels may not have it. I also considered restructuring both methods around try/finally, the way addToZip already handles its FileInputStream. That would mean re-indenting the whole entry loop in extract. It would also change which exception gets printed when close fails after an earlier error. The helper keeps the current behaviour exactly. The finally blocks in addToZip and extract stay as they are on purpose: there a failing close, for example of the FileOutputStream, should still reach the caller.

Nothing visible to callers changes. BackupManager still gets true or false from createZip and extract in the same cases. Some examples. If the FileOutputStream for the zip cannot be opened, zipOutputStream is still null, the helper does nothing and createZip returns false, as it does today. If extract, taking the data, meets an entry named the photo folder followed by "../../x", the IOException from the path check is printed, the ZipInputStream is closed quietly and the method returns false, again as today.

A test should cover both failure paths and check that they return false without throwing. One case should also have close itself fail.

@@ -5,6 +5,7 @@
 
 import gmin.app.p2proadinfo.free.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,10 +72,20 @@
             zipOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            try { if (zipOutputStream != null) zipOutputStream.close(); } catch (Exception e2) { }
+            closeQuietly(zipOutputStream);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes a stream on a failure path. Null (the stream was never opened) is ignored, and an
+     * exception from close is dropped so that it cannot hide the first failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception e) { }
     }
 
     // extracts info.dat (EXTRACT_INFO) or the data file and photos (EXTRACT_DATA) into destDir
@@ -119,7 +130,7 @@
             zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            try { if (zipInputStream != null) zipInputStream.close(); } catch (Exception e2) { }
+            closeQuietly(zipInputStream);
             return false;
         }
         return found;
